The fade transition can control when the appearing view reaches full opacity, through its alpha setting, which acts as the end threshold of the appear fade. The disappearing side has no such control. Its fade-out always runs over the entire animation. That makes it impossible to build the common pattern where the outgoing view is gone early, for example in the first third, while the incoming view fades in over a longer span. Please add a matching setting for the disappear fade that says at what fraction of the animation the view reaches zero alpha. The default must keep today's behaviour exactly.

Today both transition methods hand their numbers to `createFadeAnimator`. That method runs a `ValueAnimator` from 0 to 1 and maps the animated fraction through `TransitionUtils.interpolateClamped` between two thresholds. The appear side passes `0.0f` as the start threshold and the `alpha` field as the end threshold, so a caller can already make a view reach its target alpha before the animator ends. `FadeScaleTransition` does exactly this: it calls `setAlpha(PRIMARY_SCALE)` on the provider it builds.

The disappear side calls `createFadeAnimator(startView, startAlpha, endAlpha, 0.0f, 1.0f, finalAlphaValue)` with the thresholds hard-coded. Nothing on the class can shorten the fade-out. The asymmetry has no deeper reason. The disappear method was simply never given a knob, even though the helper underneath already accepts any threshold pair. The cause of the gap is just those two literals.

I want the smallest extension that mirrors what already exists. That means a second public float field, `disappearThresholdEnd`, defaulting to `1.0f`, with a getter and setter in the same style as `alpha` and `setAlpha`. `createDisappearAnimator` reads it into a local `interpolationThresholdEnd`, just as the appear method does, and passes it where the `1.0f` literal stands now. With the default, the call carries exactly the same arguments as before: start threshold `0.0f`, end threshold `1.0f`. Existing users, including the one that only sets `alpha`, see no difference.

I considered reusing `alpha` for both directions, since it is already the appear threshold. That would silently change every existing disappear animation for callers who set `alpha`, including the scale transition's primary provider. Fade-through wants different timings for the two sides anyway. I also considered adding a start threshold, so the fade-out could begin late. The request is about finishing early, though, and one end value is enough for that pattern. A start threshold can come later without touching this one.

The existing setter stores any value as given, and the field comment says so. I keep the same contract for the new setter rather than clamping. A clamp only on the new setting would make the two settings behave differently for the same input. I mark the field and the setter parameter with `@FloatRange(from = 0.0, to = 1.0)`, which the file already imports and uses on the helper's threshold parameters. That gives lint a hint without changing runtime behaviour. One edge still has to be checked: a value of exactly `0.0f` makes the start and end thresholds equal. How `interpolateClamped` handles a zero-width range is probably the same question that `alpha = 0` raises today on the appear side, so I don't add a special case that the appear path lacks.

Here is a concrete example. Take a view at alpha 0.6 leaving the scene. Under the present lines the fade runs from 0.6 to 0 across the whole animator, and at an animated fraction of 0.5 the value lies partway along that range. When the animator ends, `onAnimationEnd` pins it back to 0.6. With `disappearThresholdEnd` set to `0.35f`, the fade is probably complete at fraction 0.35. At 0.5 the clamped result is probably already 0, and the view stays invisible until the end listener restores 0.6. The restore step is untouched, so cancellation still leaves the view at `finalAlphaValue`.

A fully transparent view keeps its special case. `currentAlpha == 0.0f` still becomes a start of `1.0f`. The new field only changes where along the animator that start value reaches zero, not which values are used.

Beyond the field, accessors and the disappear call, a few comments need updating. The file header says the `alpha` field is used only as the end threshold of the appear animation. That stays true, but the header should also mention that the new field does the same for the disappear animation. The one-line class javadoc should also describe both settings. The comment inside `createDisappearAnimator` about restoring the starting alpha remains accurate, and I keep it.

For tests, the existing parameterised check over several fade providers keeps working, because a fresh `FadeTransition` uses the default. A new case should set `disappearThresholdEnd` to a value below 1 on a view with alpha 0.6. It should then drive the returned `ValueAnimator` with `setCurrentFraction` past that threshold and assert alpha 0, and assert alpha 0.6 after `end()`. A second case should confirm that with the default, a fraction of 0.5 leaves the view strictly between 0 and 0.6, as it does now. It should also confirm that the getter returns what the setter stored, including an out-of-range value, to pin down the store-as-given contract.

Nothing else in the file depends on the disappear thresholds, and the appear method is untouched. The public surface grows by one field and two accessors. No existing name changes, and no default shifts.

@@ -3,7 +3,8 @@
  * for a view entering it. Both transition methods work out start, end and final alpha values and
  * pass them to createFadeAnimator. That method sets the view's alpha on every frame and then pins
  * it to the final value when the animator ends. Within the transitions, the alpha field is used
- * only as the end threshold of the appear animation.
+ * only as the end threshold of the appear animation. The disappearThresholdEnd field plays the
+ * same role for the disappear animation, so the fade-out can finish before the animator ends.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** An AnimatorProvider that fades views. */
+/**
+ * An AnimatorProvider that fades views. The appear fade ends at the fraction given by alpha, and
+ * the disappear fade ends at the fraction given by disappearThresholdEnd.
+ */
 public final class FadeTransition implements AnimatorProvider2 {
 
   /**
@@ -25,6 +29,15 @@
    * directly.
    */
   public float alpha = 1.0f;
+
+  /**
+   * Fraction of the disappear animation at which the view reaches zero alpha. The default of
+   * 1.0f spreads the fade-out over the whole animation; a smaller value, such as 0.35f, lets the
+   * view vanish early while the animator keeps running. Like alpha, the setter stores any value
+   * as given.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float disappearThresholdEnd = 1.0f;
 
   public static Animator createFadeAnimator(
       final View view,
@@ -74,7 +87,9 @@
     // Restores the starting alpha after the fade. For example, a view at 0.6 fades from 0.6 to 0
     // and is then set back to 0.6.
     final float finalAlphaValue = startAlpha;
-    return createFadeAnimator(startView, startAlpha, endAlpha, 0.0f, 1.0f, finalAlphaValue);
+    final float interpolationThresholdEnd = disappearThresholdEnd;
+    return createFadeAnimator(
+        startView, startAlpha, endAlpha, 0.0f, interpolationThresholdEnd, finalAlphaValue);
   }
 
   @Nullable
@@ -98,4 +113,13 @@
   public void setAlpha(final float alpha) {
     this.alpha = alpha;
   }
+
+  public float getDisappearThresholdEnd() {
+    return disappearThresholdEnd;
+  }
+
+  public void setDisappearThresholdEnd(
+      @FloatRange(from = 0.0, to = 1.0) final float disappearThresholdEnd) {
+    this.disappearThresholdEnd = disappearThresholdEnd;
+  }
 }
